A status download that goes wrong can block that item for good. If either copy route fails partway, or reports success but writes nothing, an empty or partial file stays in the save folder. Because the duplicate check only asks whether a file with that name exists, every later tap says "Already Download" and never copies again. The user keeps a broken file and has no way to retry. Failed or empty copies should be cleaned up and reported as failures. A leftover empty file should not count as downloaded. The media scan should index the file the copy actually wrote.

The download listener decides whether an item is already saved by building `saverFile` from `Utils.RootDirectoryWhatsappShow` and `getFilename()` and calling `exists()`. If anything sits at that path, the tap shows "Already Download" and stops. Otherwise it copies through one of two routes. When `Common.isOS11()` is true, it calls `Common.copyFile11` with the item's document file. Otherwise it calls `FileUtils.copyFileToDirectory` on the raw path. Both failure branches show "Download failed" and return. Neither one looks at what the attempt left on disk.

That gap is the edge case. A copy that stops midway, whether from a stream error, a full disk or a source that vanished mid-read, can still have created the destination file. That file may be empty or truncated. On the next tap `saverFile.exists()` is true, so the item reports "Already Download" forever. The only way out is to find and delete the file by hand. The same thing happens if `copyFile11` returns true but the stream it read was empty. Then the success toast even fires over a zero-byte file.

Here is a concrete case. Take an item whose path is "/s/a.jpg" and whose `getFilename()` is "a.jpg", on the raw-path route. Suppose the copy throws after opening the destination. Today "a.jpg" stays in the save folder with no data, the toast says "Download failed", and every later tap says "Already Download". After the change, the failed attempt deletes "a.jpg" before returning. The next tap finds nothing there and copies again. If an empty "a.jpg" is already present from an earlier run, today's code treats it as a finished download. The new check sees a zero length, deletes it, and runs the copy.

I want a single idea of a complete saved copy, used in every place that asks whether the file is there. It means a regular file with a length above zero. A small private helper, `isSavedCopyComplete`, expresses that. A second helper, `discardPartialCopy`, deletes a regular file at the destination and only logs if the delete fails. I keep it limited to `isFile()` so that it never tries to remove a directory. Both helpers sit next to `getItemCount` and touch no state, so adapter behaviour outside the download tap does not change.

The duplicate check now calls `isSavedCopyComplete(saverFile)`. When that is false, the tap first calls `discardPartialCopy(saverFile)`. That can only remove an empty leftover, because a non-empty regular file would have passed the check. One side effect: a directory that happens to have the item's name used to count as "Already Download". Now it does not count, and the copy will simply fail with "Download failed". That seems more honest than claiming success.

In the document-file route, the inner guard was `!file1.exists()`. I change it to `!isSavedCopyComplete(file1)`. Then a leftover whose delete failed just gets overwritten, and is not skipped straight to the success toast. I also pass `file1` to `copyFile11` instead of building the same path a second time. The failure condition becomes "copyFile11 returned false, or the file it wrote is empty". Either way the destination is discarded before the early return. `file1` and `saverFile` differ only by a doubled slash, and java.io.File collapses that, so they name the same file and the earlier discard and this check agree.

The raw-path route needs more care because of its naming. `copyFileToDirectory` keeps the source's own name. The duplicate check and the old scan both use `getFilename()`. The variable `str`, computed near the top of the listener and never used afterwards, is exactly the source's name. So I build `copiedFile` as `SaveFilePath + str`, which is where that route really writes, and run cleanup and the emptiness check against it. In the usual case `str` and `getFilename()` match, and this is the same path as `saverFile`. I update the comment on `str` to say it is now the name the raw-path copy is saved under.

One trap exists when the two names differ. A complete file under `str` may already be there from an earlier download, and then the new attempt fails. If the failure is a missing source, commons-io probably throws before it opens the destination. Deleting in that case would throw away a good file. So I record `hadCompleteCopy` before the copy and only discard when it was false. After a successful copy I also check that `copiedFile` is non-empty. An empty source yields an empty copy, and counting that as a download would recreate the same stuck state. I am fairly sure `FileUtils` already throws when the copied size does not match the source, so a truncated copy probably lands in the catch branch rather than that check.

The media scan used to index `SaveFilePath + "/" + getFilename()` no matter which route ran. On the raw-path route with differing names, that pointed at a file that was never written, and the real copy stayed out of the gallery. Because each branch now knows its destination, I keep it in a single `savedFile` local and scan that. For the document-file route `savedFile` is `file1`, whose string form matches what was scanned before. For the raw-path route it matches whenever the names agree. The success toast still follows the scan request directly, and the scan callback is unchanged.

I considered another fix: make the raw-path route copy straight to the `getFilename()` target with `FileUtils.copyFile`, so that one name serves every purpose. That would change what name existing users find in their save folder for some items, which is not what this task asks for. Following the name that route already writes keeps the saved layout as it is.

I also considered writing to a temporary name and renaming on success. That is the more thorough atomic approach. But `copyFile11` takes a target file and its internals live elsewhere, so I would be guessing at how it opens the file. Deleting after a failed or empty result gives the same visible outcome with calls the file already makes. It also needs no new imports, because File, Log and FileUtils are all imported already.

Comments need to stay true. The class header now says that download checks the copy holds data, indexes the file it wrote, and deletes failed or empty copies. The duplicate-check comment explains that empty leftovers do not count. The early-return comments in both routes describe the cleanup. The "keeps the source file's own name" comment now points out that this name can differ from `getFilename()`.

Tests should pin down four behaviours. First, an existing zero-length file under `getFilename()` is replaced, not reported as "Already Download". Second, a copy that throws leaves no file behind on the raw-path route, and a `copyFile11` that returns false or writes nothing leaves none on the other route. Third, a complete file under the source's name survives a failed attempt whose source is missing. Fourth, the scanned path equals the file actually written when `str` and `getFilename()` differ. The existing outcomes stay as they are: "Already Download" for a non-empty saved file, and "Download failed" plus an early return on real failures.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates each row and ViewHolder caches its views; onBindViewHolder fills
  * them from the list entry at that position and attaches both click listeners. A row tap stores
  * the item in the static Whatsapp_Act.statusModel before starting a screen, and videos pass
- * through an interstitial callback first. Download picks one of two copy routes, then asks the
- * media scanner to index the saved file.
+ * through an interstitial callback first. Download picks one of two copy routes, checks that the
+ * copy really holds data, then asks the media scanner to index the file it wrote. A copy that
+ * fails or comes out empty is deleted so a later tap can retry instead of reporting the item as
+ * already downloaded.
  */
 package com.ixronor.video.allvideodownload.Adapter;
 
@@ -118,7 +120,8 @@
                 Utils.createFileFolder();
                 String path = wPStatus_Seri.getPath();
                 // Takes the text after the last slash, so "/a/b/c.jpg" gives "c.jpg"; with no
-                // slash, lastIndexOf returns -1 and the whole path is kept.
+                // slash, lastIndexOf returns -1 and the whole path is kept. This is the name the
+                // raw-path copy is saved under.
                 String str = path.substring(path.lastIndexOf("/") + 1);
                 // If this app-specific folder is missing, the tap creates it and saves in the
                 // same tap.
@@ -131,37 +134,62 @@
                 } else {
                     File saverFile = new File(Utils.RootDirectoryWhatsappShow + "/" + wPStatus_Seri.getFilename());
                     // Duplicate check by file name in the save folder, so a second tap on the same
-                    // item shows "Already Download" and copies nothing.
-                    if (saverFile.exists()) {
+                    // item shows "Already Download" and copies nothing. An empty file, which is
+                    // what an interrupted copy leaves behind, does not count: it is removed and
+                    // the copy runs again.
+                    if (isSavedCopyComplete(saverFile)) {
                         Toast.makeText(context, "Already Download", Toast.LENGTH_SHORT).show();
                     } else {
+                        discardPartialCopy(saverFile);
+                        // The file the chosen route actually writes; the scan below indexes it.
+                        File savedFile;
                         // When Common.isOS11 is true, the copy goes through the item's document
                         // file with copyFile11; otherwise the file is copied from its raw path.
                         if (Common.isOS11()) {
                             File file1 = new File(SaveFilePath + "/" + wPStatus_Seri.getFilename());
-                            if (!file1.exists()) {
-                                // A false result returns early, so neither the scan nor the
-                                // success toast runs.
-                                if (!Common.copyFile11(context, wPStatus_Seri.getDocumentFile(), new File(SaveFilePath + "/" + wPStatus_Seri.getFilename()))) {
+                            savedFile = file1;
+                            if (!isSavedCopyComplete(file1)) {
+                                // A false result, or a copy that reports success but leaves an
+                                // empty file, deletes what was written and returns early, so
+                                // neither the scan nor the success toast runs.
+                                if (!Common.copyFile11(context, wPStatus_Seri.getDocumentFile(), file1)
+                                        || !isSavedCopyComplete(file1)) {
+                                    discardPartialCopy(file1);
                                     Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             }
                         } else {
+                            // Keeps the source file's own name in the save folder, so the copy
+                            // lands under str, which may differ from getFilename.
+                            File copiedFile = new File(SaveFilePath + str);
+                            // A complete copy already under that name before this tap is left
+                            // alone if the new attempt fails.
+                            boolean hadCompleteCopy = isSavedCopyComplete(copiedFile);
+                            savedFile = copiedFile;
                             try {
-                                // Keeps the source file's own name in the save folder.
                                 FileUtils.copyFileToDirectory(new File(path), new File(SaveFilePath));
                             } catch (IOException e) {
                                 // A failed copy also returns early, skipping the scan and the
-                                // success toast.
+                                // success toast; any partial output it left is deleted first.
                                 e.printStackTrace();
+                                if (!hadCompleteCopy) {
+                                    discardPartialCopy(copiedFile);
+                                }
+                                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // An empty source yields an empty copy, which counts as a failure
+                            // rather than a download.
+                            if (!isSavedCopyComplete(copiedFile)) {
+                                discardPartialCopy(copiedFile);
                                 Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
                         // The scan makes the saved file visible to gallery apps; its callback only
                         // logs the scanned path.
-                        MediaScannerConnection.scanFile(context, new String[]{new File(SaveFilePath + "/" + wPStatus_Seri.getFilename()).toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                        MediaScannerConnection.scanFile(context, new String[]{savedFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String str, Uri uri) {
                                 Log.e("TAG", "onScanCompleted: " + str);
@@ -178,6 +206,24 @@
 
     }
 
+    /**
+     * A saved copy only counts as downloaded when it is a regular file holding data; an empty
+     * file is what an interrupted copy leaves behind.
+     */
+    private boolean isSavedCopyComplete(File savedFile) {
+        return savedFile.isFile() && savedFile.length() > 0;
+    }
+
+    /**
+     * Removes whatever a failed copy left at the destination so the next tap can try again
+     * instead of reporting the item as already downloaded.
+     */
+    private void discardPartialCopy(File target) {
+        if (target.isFile() && !target.delete()) {
+            Log.e("TAG", "discardPartialCopy: could not delete " + target.getAbsolutePath());
+        }
+    }
+
     public int getItemCount() {
         if (this.fileArrayList == null) {
             return 0;
